The lottery screen has two tabs, the regular lottery and the speed lottery, but the screen offers no way to move between them. The tab is chosen only by whoever opens the screen. Choosing the speed lottery tab just hides the result panel, so the player sees an empty background with nothing to explain why. The chosen tab is stored but never used.

The screen should show an on-screen tab bar that marks the active tab and lets the player switch tabs by tapping. The speed lottery tab should show a short "coming soon" style message instead of a blank area. Other code should be able to ask which tab is currently showing.

Today the group builds a background, a centred title, an exit button, a user info strip and the LotteryResultPanel held in xoSoThuong. The only tab logic is setTab. It stores the value in cur_tab and then switches: TAB_XS_1_AN_100 makes xoSoThuong visible, TAB_XS_SIEUTOC hides it, and any other value leaves the visibility alone. onshow calls setTab and then show, so the tab is fixed by whoever opens the dialog. Once the screen is up, the player has no way to change it.

Take onshow(TAB_XS_SIEUTOC). cur_tab becomes 1 and the result panel is hidden. The screen then holds only the background, the title image, the exit button and the user strip. There is no label, no button and no hint that this is a separate mode. Nothing reads cur_tab afterwards. The two constants describe a two-tab screen, but the player only ever sees one of them, and the second one looks broken.

I want the screen to own its tab navigation. It should have a visible bar with one entry per tab, and the active entry should be clearly marked. Tapping the other entry should switch to it. The speed lottery tab should show a short message where the panel would be. I also want a small public getter for cur_tab, so other code can ask which tab is showing without keeping its own copy.

For the tab entries I use plain Labels with a ClickListener rather than GameButton. GameButton takes an atlas region, and I only know the regions this class already looks up: bg, bg_bang and btn_exit. Inventing region names for tab images would risk findRegion returning null at runtime. A Label needs only a style, and the four label styles are created right here in initGroup. labelStyleLoto2 (the 40-size font) fits a short caption at the top of the screen. Other classes already use these styles for Vietnamese text such as "Thanh Toán", so the glyphs should be there.

To mark the active tab I rely on how the styles are built. Each one is created with a null font colour, and the existing comment says the text is tinted only by the label's own colour. So I can call setColor on the label: the active tab gets Color.YELLOW and the inactive one gets Color.LIGHT_GRAY. I keep these two colours as private constants. Label.setColor copies the values, so passing the shared Color statics does not alias them.

The bar is placed at the top right, mirroring the exit button at the top left. The exit button is 15 units in from the left and top, and the user strip starts 10 units to its right. So I anchor the speed lottery label with Align.right at getWidth() - 15, vertically centred on btnExit.getY(Align.center). The regular lottery label sits 40 units to its left, also right-aligned. Each label is packed first, so its width matches its text before it is positioned. On very narrow screens the user strip and the bar could meet. Whether that happens depends on the UserInfoGroup width, which probably stays well short of the right half, but it is worth checking on the narrowest supported width.

The empty-state message is another Label in labelStyleLoto2. It is packed and centred on the result panel using xoSoThuong.getX(Align.center) and getY(Align.center), so it appears exactly where the panel would be. It starts hidden. All of this goes at the end of initGroup, after xoSoThuong has been created and positioned, because the message is placed from the panel's geometry.

setTab now keeps the message in step with the panel. For TAB_XS_1_AN_100 the panel is shown and the message hidden. For TAB_XS_SIEUTOC the panel is hidden and the message shown. The default branch keeps its current behaviour: cur_tab is stored and nothing changes visibility. After the switch, setTab refreshes the bar's colours from cur_tab. For an unknown value neither entry matches, so both are drawn in the inactive colour. That is an honest picture of a tab the bar does not know, and it keeps the stored-value behaviour the comment describes.

initGroup also refreshes the bar's colours once at the end. cur_tab starts at 0, so the regular lottery entry is highlighted even if someone calls show directly without onshow. That matches the panel being visible, which it presumably is by default.

The click handler calls setTab only when the tapped tab differs from cur_tab. Tapping the active tab again does nothing, instead of re-running the visibility toggles. Clicks go straight to setTab, not to onshow, because onshow calls show. Showing the dialog again would re-run the show logic and post another user info refresh, which a tab switch does not need. The handler reads cur_tab at click time, and the tab value is captured as a final parameter of the small factory method that builds each label.

Nothing about the exit path changes. The exit handler still sends the exit request, hides the dialog and resets the result panel. The next onshow sets the tab explicitly, so whatever tab the player left on does not carry over. The new public getter simply returns cur_tab. getDateSelect still delegates to the panel. The caller that reads xoSoThuong.getDateSelect directly, and the classes that read the static label styles, see the same fields and the same values as before.

The ordering rule in the header comment still holds and extends naturally. setTab now also touches the tab labels and the message label, and they are created in initGroup too, so initGroup must still run before onshow. I rewrite the header text, because it currently says that onshow's tab choice "only toggles the result panel", which stops being true. The setTab comment and the default-branch comment also need to mention the message and the bar.

Two worked examples. With the current code, onshow(1) leaves cur_tab = 1, the panel hidden and no other change, so the middle of the screen is blank. With the new code, onshow(1) hides the panel and shows the centred message. The speed lottery entry turns yellow and the regular entry light grey. A later tap on the regular entry calls setTab(0), which shows the panel, hides the message and swaps the colours. onshow(5) still stores 5 and changes no visibility in either version. With the new code it also greys out both entries.

A test should pin these down. After initGroup, the regular entry is yellow, the speed entry grey and the message hidden. onshow(TAB_XS_SIEUTOC) flips the panel off, the message on and both colours. Firing a click on the regular entry returns the screen to the panel, and the getter then reports 0. Clicking the already active entry changes nothing. An out-of-range tab keeps the previous visibility, greys out both entries and is returned by the getter.

@@ -1,21 +1,26 @@
 /*
  * Builds the full-screen regular lottery screen inside a dialog. It holds a background sized to
- * the screen width and 1080 high, a centred title, an exit button, a user info strip and the
- * LotteryResultPanel. It also loads four bitmap fonts and publishes them, each wrapped in a label
- * style, as static fields that other classes read. initGroup must run before onshow or show,
- * because setTab and the exit handler use xoSoThuong and show uses groupUser. onshow picks a tab,
- * which only toggles the result panel, then shows the dialog and schedules a refresh of the user
- * info.
+ * the screen width and 1080 high, a centred title, an exit button, a user info strip, a tab bar at
+ * the top right, the LotteryResultPanel and a message shown in its place on the speed lottery tab.
+ * It also loads four bitmap fonts and publishes them, each wrapped in a label style, as static
+ * fields that other classes read. initGroup must run before onshow or show, because setTab and the
+ * exit handler use xoSoThuong and the tab labels, and show uses groupUser. onshow picks a tab,
+ * which switches between the result panel and the message and highlights the matching tab, then
+ * shows the dialog and schedules a refresh of the user info. Tapping a tab in the bar switches to
+ * it without showing the dialog again.
  */
 package xoso;
 
 import brasazo.DialogGroup;
 
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.Texture;
 import com.badlogic.gdx.graphics.g2d.BitmapFont;
+import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
+import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
 import com.badlogic.gdx.utils.Align;
 
 import onjo.MainGame;
@@ -38,6 +43,15 @@
     public LotteryResultPanel xoSoThuong;
     public UserInfoGroup groupUser;
     private int cur_tab;
+    /**
+     * Tab bar entries, created in initGroup. setTab recolours them, so it also depends on
+     * initGroup having run.
+     */
+    private Label lblTabThuong, lblTabSieuToc;
+    // Shown where the result panel sits while the speed lottery tab is active.
+    private Label lblSieuTocEmpty;
+    private static final Color COLOR_TAB_ACTIVE = Color.YELLOW;
+    private static final Color COLOR_TAB_INACTIVE = Color.LIGHT_GRAY;
     public static final int TAB_XS_1_AN_100 = 0;
     public static final int TAB_XS_SIEUTOC = 1;
     public static BitmapFont fontloto, fontloto2, fontDacBiet, fontLoto30Bold;
@@ -121,6 +135,23 @@
         // Centered under the title and shifted 15 px left, with its bottom 45 px above the title's
         // bottom edge.
         xoSoThuong.setPosition(titleGame.getX(Align.center) - xoSoThuong.getWidth() / 2 - 15, titleGame.getY() + 45);
+
+        // The tab bar mirrors the exit button on the right: its right edge is 15 units in from the
+        // right of the screen and both tabs are vertically centred on the exit button.
+        lblTabSieuToc = createTabLabel("Xổ Số Siêu Tốc", TAB_XS_SIEUTOC);
+        lblTabSieuToc.setPosition(getWidth() - 15, btnExit.getY(Align.center), Align.right);
+        lblTabThuong = createTabLabel("Xổ Số Thường", TAB_XS_1_AN_100);
+        lblTabThuong.setPosition(lblTabSieuToc.getX() - 40, btnExit.getY(Align.center), Align.right);
+
+        // Centred on the result panel so it fills the same spot while the panel is hidden.
+        lblSieuTocEmpty = new Label("Chức năng đang được cập nhật", labelStyleLoto2);
+        lblSieuTocEmpty.pack();
+        lblSieuTocEmpty.setPosition(xoSoThuong.getX(Align.center), xoSoThuong.getY(Align.center), Align.center);
+        lblSieuTocEmpty.setVisible(false);
+        addActor(lblSieuTocEmpty);
+
+        // Colour the bar for the current tab, so it is right even if show runs without onshow.
+        updateTabBar();
     }
 
     @Override
@@ -146,21 +177,60 @@
         show();
     }
 
-    // Only the regular lottery tab shows the result panel
+    // Only the regular lottery tab shows the result panel; the speed lottery tab shows the message
+    // in its place. The tab bar is recoloured afterwards in every case.
     private void setTab(int tab) {
         cur_tab = tab;
         switch (tab) {
             case TAB_XS_1_AN_100:
                 xoSoThuong.setVisible(true);
+                lblSieuTocEmpty.setVisible(false);
                 break;
             case TAB_XS_SIEUTOC:
                 xoSoThuong.setVisible(false);
+                lblSieuTocEmpty.setVisible(true);
                 break;
-            // For any other value cur_tab is still stored, but the panel keeps its current
-            // visibility.
+            // For any other value cur_tab is still stored, but the panel and the message keep
+            // their current visibility and no tab in the bar is highlighted.
             default:
                 break;
         }
+        updateTabBar();
+    }
+
+    // Highlights the bar entry matching cur_tab; the label styles have no font colour, so the
+    // label colour alone decides the tint.
+    private void updateTabBar() {
+        lblTabThuong.setColor(cur_tab == TAB_XS_1_AN_100 ? COLOR_TAB_ACTIVE : COLOR_TAB_INACTIVE);
+        lblTabSieuToc.setColor(cur_tab == TAB_XS_SIEUTOC ? COLOR_TAB_ACTIVE : COLOR_TAB_INACTIVE);
+    }
+
+    /**
+     * Builds one tab bar entry sized to its text. A tap switches to the given tab unless it is
+     * already active; it only calls setTab, so the dialog is not shown again.
+     */
+    private Label createTabLabel(String text, final int tab) {
+        Label lblTab = new Label(text, labelStyleLoto2);
+        lblTab.pack();
+        lblTab.addListener(new ClickListener() {
+
+            @Override
+            public void clicked(InputEvent event, float x, float y) {
+                if (cur_tab != tab) {
+                    setTab(tab);
+                }
+            }
+        });
+        addActor(lblTab);
+        return lblTab;
+    }
+
+    /**
+     * Returns the tab last passed to setTab, whether it came from onshow or from a tap on the tab
+     * bar.
+     */
+    public int getCurrentTab() {
+        return cur_tab;
     }
 
     /**
